Three of the timed waits on a process, the 10 second, 500 ms and 200 ms ones, throw away whether the process actually exited. A caller cannot tell a finished process from one that is still running, and so cannot decide whether it must be killed. There is also no single step that waits for a bounded time and then makes sure a stuck process is killed and given time to die. Every timed wait should report whether the process exited in time. Callers also need a bounded wait-then-kill operation, including a forced kill that waits for termination.

Every helper in this class hands its arguments to one library call. All of the timed waits go to Process.waitFor with a timeout, which returns true if the process exited within the limit and false if the limit ran out while it was still alive. waitFor30Seconds and waitFor60Seconds pass that boolean back. waitFor10Seconds, waitFor500Millis and waitFor200Millis are declared void and ignore it. The class header and the doc comment on waitFor10Seconds both say so openly. The comment states that the caller cannot tell whether the process exited or the 10000 ms limit ran out.

That gap matters because the next thing a caller usually does after a bounded wait depends on the answer. If the process exited, its exit value can be read and nothing has to be killed. If it is still running, it has to be destroyed. Today a caller of waitFor200Millis has to follow up with its own exitValue call or isAlive check. That reintroduces the very library calls these wrappers exist to centralise. It also opens a small window in which the process can exit between the wait and the check.

The first part of the fix is simple. The three discarding waits return the boolean from Process.waitFor instead of dropping it. Their bodies become return process.waitFor(10000, TimeUnit.MILLISECONDS), and the same for 500 and 200, and the return type changes from void to boolean. Callers that call them as plain statements still compile and behave as before, because Java lets a boolean result be ignored. Test code that calls waitFor10Seconds(done) on a finished process now gets true back and simply discards it. This is a source-compatible change, but it is not binary compatible: any code compiled against the old void signatures needs recompiling. Inside this program that only means building it, but it is worth saying plainly.

I considered adding parallel boolean-returning siblings and leaving the void methods alone. That would keep two methods per duration with the same body and different return types. It would also keep the misleading variants available as the obvious choice. Changing the existing three is the smaller surface, and it makes the set consistent. After this, every timed wait reports whether the process exited before its limit.

The second part is a general waitFor(Process, long, TimeUnit). The fixed-duration wrappers cover the durations already in use. A caller with a different bound currently has no named way to express it and would call Process.waitFor directly. The new method just forwards the timeout and unit. Its doc comment records the library behaviour for a timeout of zero or less: the method does not wait at all, and only reports whether the process has already exited.

The third part is the real feature, a bounded wait that escalates to a forced kill, waitForOrDestroy(process, timeout, gracePeriod, unit). It waits up to timeout for the process to exit on its own. If that wait returns false, it destroys the process forcibly and waits up to gracePeriod, in the same unit, for it to terminate. The result is the answer to the first wait only: true means the process finished by itself, false means it had to be killed. I do not fold the grace-period result into the return value. That would blur two different facts. A caller that needs to know whether the kill actually took effect can call isAlive afterwards, or use the lower-level helper directly.

For that lower-level step I am adding destroyForciblyAndWait(process, timeout, unit). The existing destroyForcibly wrapper stays exactly as it is, because callers use it as a fire-and-forget kill. Process.destroyForcibly only requests termination, however, and the process can still be alive for a moment after it returns. The new helper chains the two library calls: destroyForcibly returns the same Process, and waitFor(timeout, unit) is called on it. The helper then returns whether the process has terminated within the bound. waitForOrDestroy uses it for its escalation, so the kill-and-wait logic lives in one place.

Interruption needs care in the escalating helper. If the thread is interrupted during the first wait, simply letting InterruptedException escape would leave a possibly runaway process behind. The caller has just lost its chance to clean up, so that is the worst case. I therefore catch the InterruptedException around the first wait, call destroyForcibly on the process, and rethrow the same exception. If the interruption comes during the grace-period wait instead, the kill has already been requested, so propagating the exception as declared is enough. Both new methods declare InterruptedException like the 10 second, 500 ms and 200 ms waits. I deliberately do not copy the sneakyThrow pattern of waitFor60Seconds, because hiding a checked exception is that method's documented quirk and not something to spread.

Two concrete examples. First, a process that sleeps for a long time, passed to waitFor200Millis. Today the call returns nothing after about 200 ms and the process is still running. With the change the call returns false after the same wait, and the process is likewise untouched. Second, waitForOrDestroy(sleeper, 200, 1000, TimeUnit.MILLISECONDS) on that process waits about 200 ms, gets false, and destroys the process forcibly. It then waits up to 1000 ms for it to die and returns false. The same call on a process that has already exited gets true from the first wait straight away. It never calls destroyForcibly and returns true.

Edge cases follow from Process.waitFor. A zero or negative timeout in waitForOrDestroy means the first wait only checks, so a still-running process is killed at once. A zero or negative gracePeriod means the kill is requested but not waited for. A null unit causes a NullPointerException from the library, which matches how the class treats every other argument. A process that has already exited makes destroyForciblyAndWait return true, because the kill is harmless and the wait reports exit immediately.

The comments have to follow the behaviour. The class header claims that every method hands its arguments straight to a single library call. It also claims that the 10 second, 500 ms and 200 ms waits discard their result. Both statements become false, so the header now says that most methods are single calls, that the escalating helpers combine a wait with a kill, and that every timed wait reports whether the process exited in time. The doc comment on waitFor10Seconds is rewritten to describe the returned boolean instead of the dropped one. The doc comment on waitFor60Seconds still says that, unlike the other waits, an interruption is not declared. That stays true for the new methods as well, so it can remain.

Tests should pin down that waitFor10Seconds, waitFor500Millis and waitFor200Millis return true for a finished process and false for one still running. They should check that waitForOrDestroy returns true without killing a process that exits in time, and that it returns false and leaves the process no longer alive once the grace period has passed. They should check that destroyForciblyAndWait returns true for a sleeping process given a generous timeout. Finally, a test should interrupt the thread during waitForOrDestroy and confirm that the InterruptedException reaches the caller and that the process has been destroyed.

@@ -1,10 +1,9 @@
 /*
  * Gathers static one-line wrappers around Process, ProcessBuilder and java.nio.file.Files, so each
  * bounded wait, forced kill, temp-file creation or stream copy goes through one named method.
- * Every method hands its arguments straight to a single library call, and the class has no fields
- * or shared state. The timed waits differ in what they report: the 30 and 60 second waits return
- * whether the process exited in time, and the 10 second, 500 ms and 200 ms waits discard that
- * result.
+ * Most methods hand their arguments straight to a single library call; the escalating helpers
+ * combine a bounded wait with a forced kill. The class has no fields or shared state. Every timed
+ * wait returns whether the process exited before its limit ran out.
  */
 package org.apache.tika.detect;
 
@@ -30,19 +29,28 @@
     }
 
     /**
-     * The result of waitFor is dropped, so the caller cannot tell whether the process exited or
-     * the 10000 ms limit ran out.
+     * Waits at most the given time and returns whether the process exited within it. A timeout of
+     * zero or less does not wait at all and only reports whether the process has already exited.
      */
-    public static void waitFor10Seconds(Process process) throws InterruptedException {
-        process.waitFor(10000, TimeUnit.MILLISECONDS);
+    public static boolean waitFor(Process process, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return process.waitFor(timeout, unit);
     }
 
-    public static void waitFor500Millis(Process process) throws InterruptedException {
-        process.waitFor(500, TimeUnit.MILLISECONDS);
+    /**
+     * Returns true if the process exited within 10000 ms and false if the limit ran out while it
+     * was still running.
+     */
+    public static boolean waitFor10Seconds(Process process) throws InterruptedException {
+        return process.waitFor(10000, TimeUnit.MILLISECONDS);
     }
 
-    public static void waitFor200Millis(Process process) throws InterruptedException {
-        process.waitFor(200, TimeUnit.MILLISECONDS);
+    public static boolean waitFor500Millis(Process process) throws InterruptedException {
+        return process.waitFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    public static boolean waitFor200Millis(Process process) throws InterruptedException {
+        return process.waitFor(200, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -55,6 +63,28 @@
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Waits at most the given time for the process to exit on its own. If it is still running when
+     * the limit runs out, it is destroyed forcibly and given up to gracePeriod, in the same unit,
+     * to terminate. Returns true only if the process exited on its own within the first limit;
+     * false means it had to be killed, whether or not it has terminated yet. If the first wait is
+     * interrupted, the process is destroyed forcibly before the InterruptedException propagates.
+     */
+    public static boolean waitForOrDestroy(Process process, long timeout, long gracePeriod,
+            TimeUnit unit) throws InterruptedException {
+        boolean exited;
+        try {
+            exited = process.waitFor(timeout, unit);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!exited) {
+            destroyForciblyAndWait(process, gracePeriod, unit);
+        }
+        return exited;
     }
 
     public static BufferedWriter newUtf8Writer(Path path, OpenOption[] opts) throws IOException {
@@ -91,6 +121,16 @@
         process.destroyForcibly();
     }
 
+    /**
+     * Destroys the process forcibly and waits at most the given time for it to terminate. Returns
+     * whether it has terminated; destroyForcibly only requests the kill, so the process may still
+     * be alive when this returns false.
+     */
+    public static boolean destroyForciblyAndWait(Process process, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return process.destroyForcibly().waitFor(timeout, unit);
+    }
+
     public static void inheritErrorStream(ProcessBuilder builder) {
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
     }
